For tourist users, comments can only be loaded together with their labels, ten at a time. `getSuggestList`, `getSuggestlabel` and the `getCommentList` variant that takes a limit are empty, so a view that calls them gets no callback.

Make all three work. The list and the labels should each be loadable alone and be reported under the existing `GET_SUGGEST_LIST` and `GET_SUGGEST_LABLE` tags. The list alone should also accept the auto flag and label filter that the combined call offers. This lets a view load later pages without requesting the labels again. Existing `getCommentList` calls must keep their parameters and page size.

The tourist presenter has one working way to load comments, the `getCommentList` overload that takes `page`, `cm_id`, `is_auto` and `sl_id`. It builds a parameter map with a fixed `limit` of "10" and combines the suggestion list with the label request. The comment on `zipWith` states the consequence: the view gets both results or neither.

That suits the first page, where the screen needs the comments and the label row together. It suits later pages less well. Labels are requested by `cm_id` alone, so page 2 and page 3 ask for the same labels as page 1. A label request that fails also withholds a page of comments that may have loaded correctly. The tourist evaluation fragment does pass its current page and label filter to this call, so paging is a real use of it.

The class already declares the narrower operations. `getSuggestList(page, limit, cm_id)` and `getSuggestlabel(cm_id)` are overrides with empty bodies, and so is the `getCommentList` overload with a `limit`. A caller of any of these gets neither a success nor a failure, which is worse than an error because the view may wait for a callback that never comes. The comment on the tags confirms it: only `GET_CLASS_DETAIL`, `VIDEO_COMMENT` and `GET_PLAY_AUTH` are ever passed.

So I fill in what is declared and do not invent a parallel set of methods. Both endpoints are already used for tourists by the combined call, which means that I need no new service method. The tags exist too, and I report under `GET_SUGGEST_LIST` and `GET_SUGGEST_LABLE` exactly as they are spelled, because views compare against those constants.

The three-argument `getSuggestList` cannot express a filter, and I do not want to touch the interface from here. Without a filter, a view that shows comments for one label could not use the list-only call for its next page, since it would receive unfiltered comments. I therefore add a five-argument overload that takes `is_auto` and `sl_id`, and the override delegates to it with `false` and an empty string. Those two values mean "no optional keys" under the existing rules.

Another route is to give `getCommentList` a flag that skips the labels. I reject it because `VIDEO_COMMENT` currently always delivers a `CommentAndLabelBean` built from two responses. A half-filled bean under the same tag would make every receiver check which kind it got. Separate tags keep each payload unambiguous.

The parameter rules should exist only once. I move them into a private `suggestParams`, which takes the limit as an argument and keeps the conditions as they are: `is_auto` is added as "1" only when it is true, and `sl_id` only when `TextUtils.isEmpty` is false. If the list-only call had its own copy, the two could drift apart, and a later page would then be filtered differently from the first one.

The combined request moves into a private `requestCommentAndLabel`, which receives the finished map and the `cm_id`. The four-argument `getCommentList` calls it with `COMMENT_PAGE_SIZE`, which is 10, and the overload with `limit` calls it with the caller's number. Callers of the four-argument version need no change, and their parameters come out the same.

Take `getCommentList(2, 5, false, "")`. Under the present lines the map is page 2, cm_id 5 and limit 10, as the comment there says. Under the new lines `suggestParams` receives 2, 10, 5, `false` and "", and returns the same three entries. With `is_auto` set to `true`, both versions add is_auto as "1".

Now take `getSuggestList(3, 20, 5)`. Today the body is empty, so no request is sent and the view hears nothing. Afterwards one request goes out with page 3, cm_id 5 and limit 20, and the response arrives under `GET_SUGGEST_LIST`. If the caller adds `false` and "7", the map also contains sl_id 7. Similarly, `getCommentList(3, 20, 5)` goes from doing nothing to delivering a merged bean under `VIDEO_COMMENT`.

For the request lifecycle I follow the combined comment call, whose comment says that it does not call `startRequest`. A list being paged probably has its own loading indicator, and a full loading state for each page would be intrusive. On either outcome the new calls report the result, then call `endRequest`, and on an error they show the message from `HttpFailResponse.exceptionInfo`. Each subscription goes into `compositeDisposable()` when that is non-null, like the others.

I pass `limit` and `page` through without clamping them. The four-argument call does the same with `page`, and any range rule belongs to the server. I also hand the response to the view without a status check, because neither bean's fields are used in these methods. The view probably has to look at the status itself, as it must already do for the two halves of the merged bean. One thing to confirm when compiling is that `httpState.success` accepts these two response types directly; since it already takes several unrelated beans, that is very likely.

The newly working methods produce callbacks where there were none, so a view that already calls them will start to receive the two tags. The tourist screens I know of call only the four-argument `getCommentList` among these methods, so nothing changes for them until they opt in. One comment would become false, the list of tags passed in this class, and the file header's account of `getCommentList` would become incomplete, so I bring both up to date.

A test should use a fake service and a recording `IViewHttpState`. It should pin the exact map for the four-argument `getCommentList`, including limit 10 and the absence of sl_id for an empty string. It should check that `getSuggestList` never triggers the label request, that `getSuggestlabel` never triggers the list request, and that each reports under its own tag. Finally, a failing label request should leave a list-only call successful while the combined call still fails as a whole.

@@ -5,7 +5,8 @@
  * calls httpState.success or failure with its tag, then endRequest. Its subscription is added to
  * compositeDisposable() when that returns non-null. A successful getClassDetail chains into
  * usercoursestatus and, for a course the user has not started, addStudyCheck; getCommentList
- * merges two requests into one CommentAndLabelBean.
+ * merges two requests into one CommentAndLabelBean, while getSuggestList and getSuggestlabel each
+ * send one of those two requests and report its response alone.
  */
 package com.elvato.commercialcollege.activity.tourist
 
@@ -46,8 +47,8 @@
     val GET_SUBMIT_PLAY_LOG = "getSubmitPlayLog"
     /**
      * These tags are what the view receives as the first argument of success or failure, so it can
-     * tell which response arrived; only GET_CLASS_DETAIL, VIDEO_COMMENT and GET_PLAY_AUTH are
-     * passed in this class.
+     * tell which response arrived; only GET_CLASS_DETAIL, VIDEO_COMMENT, GET_PLAY_AUTH,
+     * GET_SUGGEST_LIST and GET_SUGGEST_LABLE are passed in this class.
      */
     val GET_SUGGEST_LABLE = "getSuggestlabel"
     val GET_SUGGEST_INFO = "getSuggestinfo"
@@ -64,6 +65,9 @@
     //课程目录详情
     val CATALOG_DETAIL = "catalogDetail"
     val COURESE_AFTERBUSINESS = "courseAfterBusiness"
+
+    //评价列表默认每页条数
+    private val COMMENT_PAGE_SIZE = 10
 
 
     /**
@@ -105,15 +109,38 @@
      * Unlike getClassDetail, this does not call startRequest before sending.
      */
     fun getCommentList(page: Int, cm_id: Int, is_auto: Boolean, sl_id: String) {
-        var params = HashMap<String, String>()
+        requestCommentAndLabel(
+            suggestParams(page, COMMENT_PAGE_SIZE, cm_id, is_auto, sl_id), cm_id
+        )
+    }
+
+    /**
+     * Builds the parameters of the suggestion-list request. The list alone and the list merged
+     * with its labels both use it, so a filter means the same in either call.
+     */
+    private fun suggestParams(
+        page: Int,
+        limit: Int,
+        cm_id: Int,
+        is_auto: Boolean,
+        sl_id: String
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
         params.put("page", page.toString())
         params.put("cm_id", cm_id.toString())
-        params.put("limit", "10")
+        params.put("limit", limit.toString())
         // Optional keys are added only when meaningful: is_auto as "1" when true, sl_id when
-        // TextUtils.isEmpty is false; e.g. page 2, cm_id 5, is_auto false, sl_id "" gives {page=2,
-        // cm_id=5, limit=10}.
+        // TextUtils.isEmpty is false; e.g. page 2, limit 10, cm_id 5, is_auto false, sl_id ""
+        // gives {page=2, cm_id=5, limit=10}.
         if (is_auto) params.put("is_auto", "1")
         if (!TextUtils.isEmpty(sl_id)) params.put("sl_id", sl_id)
+        return params
+    }
+
+    /**
+     * Requests the suggestion list and the labels together and reports them under VIDEO_COMMENT.
+     */
+    private fun requestCommentAndLabel(params: HashMap<String, String>, cm_id: Int) {
         // zipWith waits for both the suggestion list and the label request and emits them as one
         // pair; an error from either goes to the error handler, so the view gets both results or
         // neither.
@@ -136,7 +163,12 @@
         compositeDisposable()?.add(commentDisposable)
     }
 
+    /**
+     * Loads the unfiltered comments together with the labels, like the overload above, but with
+     * the page size chosen by the caller.
+     */
     fun getCommentList(page: Int, limit: Int, cm_id: Int) {
+        requestCommentAndLabel(suggestParams(page, limit, cm_id, false, ""), cm_id)
     }
 
     //获取播放凭证
@@ -193,11 +225,47 @@
 
     //获取课评标签
     override fun getSuggestlabel(cm_id: Int) {
-
+        // Like getCommentList, this does not call startRequest before sending.
+        val labelDisposable = RetrofitManagerCollege.build(context)
+            .getTouristSuggestlabel(cm_id)
+            .compose(RxUtil.rxSchedulerHelper2())
+            .subscribe({ bean ->
+                httpState.success(GET_SUGGEST_LABLE, bean)
+                httpState.endRequest()
+            }, { error: Throwable ->
+                httpState.failure(GET_SUGGEST_LABLE, error)
+                httpState.endRequest()
+                showError(HttpFailResponse.exceptionInfo(error, App, this))
+            })
+        compositeDisposable()?.add(labelDisposable)
     }
 
     //获取评价列表
     override fun getSuggestList(page: Int, limit: Int, cm_id: Int) {
+        getSuggestList(page, limit, cm_id, false, "")
+    }
+
+    /**
+     * 获取评价列表(可按标签筛选)
+     *
+     * Loads one page of comments without the labels, so later pages need not request the labels
+     * again and do not fail when only the label request would. is_auto and sl_id filter the list
+     * as they do in getCommentList.
+     */
+    fun getSuggestList(page: Int, limit: Int, cm_id: Int, is_auto: Boolean, sl_id: String) {
+        // Like getCommentList, this does not call startRequest before sending.
+        val suggestDisposable = RetrofitManagerCollege.build(context)
+            .getTouristSuggestList(suggestParams(page, limit, cm_id, is_auto, sl_id))
+            .compose(RxUtil.rxSchedulerHelper2())
+            .subscribe({ bean ->
+                httpState.success(GET_SUGGEST_LIST, bean)
+                httpState.endRequest()
+            }, { error: Throwable ->
+                httpState.failure(GET_SUGGEST_LIST, error)
+                httpState.endRequest()
+                showError(HttpFailResponse.exceptionInfo(error, App, this))
+            })
+        compositeDisposable()?.add(suggestDisposable)
     }
 
     /**
